Changing the channel list in TvgLoader is unreliable. The listener is told about removal only after the new trackers are in place, so trackers that leave are never announced, and an empty list announces nothing useful. A list still waiting when the loader stops is lost, so after a restart positions can answer for the wrong channels. An older waiting list can also overwrite a newer one, and a lookup during a change can fail. We want the newest list to always win, survive a stop until the next start or earlier report, and have removals name the outgoing trackers.

The loader keeps an array of trackers in which position i stands for channel i, and that mapping is its whole value to a caller. The adapter that uses it asks getSource(position) for a row and hands over a fresh array through postSources, so whatever list was handed over last is the one the positions have to follow. The present code gets this right when lists arrive slowly and one at a time, and wrong at several edges.

The first edge is the order inside a list change. setSources assigns newSources to the field and only then calls updateSources(false), whose first act is notifyStopped(). By the header's own account that announces the current trackers as removed, and at that moment the current trackers are already the new ones. Take old channels [A, B] with trackers tA and tB, and a new list [B, C]. The listener is told that tB and a brand new tC are removed, and it never hears about tA at all.

The empty list shows the same fault more starkly. postSources puts a zero-length array into the field and then calls notifyStopped(), so with [A, B] in place the removal carries no trackers. The listener is probably the update task, and if it looks at the array to decide what to give up, it has nothing to go on. I still have to check how far it relies on the argument, but announcing the outgoing array is right under either reading.

The second edge is stop. It removes message 1, and the waiting list lives only inside that message, so the list disappears with it. If [B, C] is posted over [A, B] and stop comes before the message runs, the next start reports tA and tB again, and getSource(0) returns tA for a row whose channel is B. A list posted just after stop, by contrast, still gets queued and applied. I see no good reason for the two moments to differ.

The third edge is ordering between threads. removeMessages(1) only reaches messages still in the queue. A runnable that has already left it can be building its array while the caller posts an empty list, and then write its older result over the empty one. A direct call to setSources has a related problem: a list queued earlier stays queued and lands on top of the newer one.

The last edge is getSource, which reads the field once for the length and again for the element, with nothing making the write visible across threads. With two trackers in place and position 1 requested, the bounds check can pass against the old array and the access then hit a replacement of length 1, which throws an index exception. The reader can also simply keep seeing a stale array.

All of these come from the list having no home of its own between being handed over and being applied. So I give it one: an atomic reference called pending that holds the newest unapplied list, or null. The message stops carrying a list and only says that something may be waiting. A replaced list is then gone by construction, no matter which message runs next.

Taking the list happens in one place, updateSources, under the loader's lock and between the two announcements. It announces the trackers now in the field, takes pending, builds the new array if there was one, and then goes on to the existing check for channels. For [A, B] followed by [B, C], the removal names tA and tB, and the field then holds tB and tC. For an empty list the removal names tA and tB, and the channel check ends the report there.

A request number compared when the message runs would solve the stale overwrite, but it would do nothing for the list lost at stop, which needs the channels themselves to be kept. Making postSources synchronized is also tempting, but a caller posting channels would then wait for whatever report is in progress on the TvgThread. With the atomic reference that path never takes the lock. The empty path still reports on the calling thread, as it does today, and that includes waiting for the lock.

Since updateSources always looks at pending, start and the EPG notice pick up a waiting list too. After the stop in my example, start announces tA and tB as removed, puts tB and tC in place, and getSource(0) returns tB. Both trackers are marked outdated in that pass, which is harmless for tC because it starts from scratch anyway. A message still queued for the same list then finds pending null, and applyPending does nothing, so there is no second report.

The order inside postSources matters. The list goes into pending before the old message is removed and the new one is sent, so every sent message is preceded by its list. If an earlier message has already left the queue, it may apply the new list itself, and the later message becomes a no-op. In the empty case a runnable waiting for the lock either finds the empty list or finds nothing, and both are correct. At worst the listener hears one extra removal for an empty array.

Because a list can now wait until the next start rather than for one trip through the queue, I don't want to hold the caller's own array that long. Both entry points store a clone, so later changes by the caller can't leak into it. This also means a null array still fails at the call, as it does now. The cost is one shallow copy per list, small next to building the trackers.

For getSource I make the field volatile and read it once into a local, so the check and the access see the same array. Taking the lock there would make row binding wait for a report. The array is only ever replaced as a whole, so a single read is enough. Reuse of trackers for equal channels stays as it is; that code becomes createSources and returns its array rather than storing it, so updateSources can announce the old trackers first.

Tests should use a recording listener and pin these sequences: [A, B] then [B, C] announces tA and tB as removed and reuses tB; an empty post announces the outgoing trackers and no change; a list posted right before stop is in place after start with a single pair of announcements; and a direct setSources isn't overwritten by a list queued before it. The comments that promise a waiting list is dropped at stop also have to change, in the header and in stop itself, because that is the one deliberate reversal here.

@@ -1,11 +1,12 @@
 /*
  * Keeps one ChannelProgramTracker per channel position and reports the array to a TvgListener,
  * which create makes a ProgramUpdateTask. All loaders share one background HandlerThread;
- * postSources queues list changes there as message 1, so bursts collapse to the latest list. While
- * started, each EPG update notice marks every tracker outdated and reports the array again. Each
- * report first announces the current trackers as removed, then as changed only if the loader is
- * running and at least one tracker has a channel; stop drops pending messages and the update
- * listener.
+ * postSources keeps the newest list as pending and queues message 1 there to apply it, so bursts
+ * collapse to the latest list. While started, each EPG update notice marks every tracker outdated
+ * and reports the array again. Each report first announces the outgoing trackers as removed, then
+ * puts a pending list in place, and announces the resulting trackers as changed only if the loader
+ * is running and at least one of them has a channel. stop drops the queued message and the update
+ * listener but keeps a pending list, which the next start applies.
  */
 package ru.bellevio.android.iptv.common.tvg;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.epg.cache.UpdateNotifier;
 import epg.ChannelInfo;
@@ -56,9 +58,18 @@
     }
 
     /**
-     * Position i matches channel i of the last list set; empty until the first list arrives.
-     */
-    private ChannelProgramTracker[] sources = new ChannelProgramTracker[0];
+     * Position i matches channel i of the last list applied; empty until the first list arrives.
+     * Replaced only as a whole and under the lock of this loader, while getSource reads it from
+     * any thread without the lock.
+     */
+    private volatile ChannelProgramTracker[] sources = new ChannelProgramTracker[0];
+
+    /**
+     * The newest list handed over but not applied yet, or null when there is none. It is set
+     * without the lock, so posting channels never waits for a running report. It is taken only
+     * under the lock, so an older list cannot be applied after a newer one.
+     */
+    private final AtomicReference<ChannelInfo[]> pending = new AtomicReference<>();
 
     private final Handler handler;
     private final TvgListener listener;
@@ -78,10 +89,21 @@
      */
     private final AtomicBoolean running = new AtomicBoolean();
 
+    /**
+     * The single path for every report. A pending list is put in place here, between the two
+     * announcements, so the listener hears first of the trackers that leave and then of those
+     * that take over.
+     */
     private synchronized void updateSources(boolean epgOutdated) {
 
-        // Removal is always announced first, even when the method then returns early.
+        // Removal is always announced first, even when the method then returns early. The field
+        // still holds the outgoing trackers at this point.
         notifyStopped();
+
+        ChannelInfo[] channels = pending.getAndSet(null);
+        if (channels != null) {
+            sources = createSources(channels);
+        }
 
         boolean hasChannels = false;
         for (ChannelProgramTracker source : sources) {
@@ -111,15 +133,38 @@
     }
 
     public ChannelProgramTracker getSource(int position) {
-        return position >= 0 && position < sources.length ? sources[position] : null;
+        // One read of the field, so the bounds check and the access see the same array.
+        ChannelProgramTracker[] current = sources;
+        return position >= 0 && position < current.length ? current[position] : null;
+    }
+
+    /**
+     * Applies the list at once on the calling thread. It counts as the newest list, so one still
+     * waiting from postSources is superseded and never replaces it.
+     */
+    public void setSources(ChannelInfo[] channels) {
+        pending.set(channels.clone());
+        // Passing false leaves reused trackers unmarked, so only new trackers start from scratch.
+        updateSources(false);
+    }
+
+    /**
+     * Runs on the TvgThread for message 1. Does nothing when the list was already taken by start,
+     * by an EPG update notice or by an earlier message.
+     */
+    private synchronized void applyPending() {
+        if (pending.get() != null) {
+            updateSources(false);
+        }
     }
 
     /**
      * Builds the new array position by position, reusing a tracker whose ChannelInfo equals the
      * new channel so its state survives. For old channels [A, B] and new [B, C], B keeps its
-     * tracker and C gets a fresh one.
-     */
-    public void setSources(ChannelInfo[] channels) {
+     * tracker and C gets a fresh one. Called only under the lock, and leaves the current array
+     * in place.
+     */
+    private ChannelProgramTracker[] createSources(ChannelInfo[] channels) {
 
         Map<ChannelInfo, ChannelProgramTracker> oldSources;
         // Reuse existing trackers of the same channels
@@ -152,9 +197,7 @@
             }
         }
 
-        sources = newSources;
-        // Passing false leaves reused trackers unmarked, so only new trackers start from scratch.
-        updateSources(false);
+        return newSources;
     }
 
     public void start() {
@@ -162,6 +205,8 @@
         running.set(true);
 
         UpdateNotifier.addListener(scheduledUpdate);
+        // This also applies a list that was still pending when stop was called, so the first
+        // report already matches the positions of the newest list.
         updateSources(true);
     }
 
@@ -169,7 +214,8 @@
 
         running.set(false);
 
-        // Drops a list still waiting from postSources so it cannot apply after stop.
+        // Only the queued message is dropped. The list itself stays pending for the next start;
+        // without it the old trackers would answer for the positions of the newer list.
         handler.removeMessages(1);
         UpdateNotifier.removeListener(scheduledUpdate);
 
@@ -177,21 +223,24 @@
     }
 
     /**
-     * Coalesces bursts: a pending update is replaced by the latest list. An empty list is applied
-     * at once on the calling thread, in place of any pending one.
+     * Coalesces bursts: a pending list is replaced by the latest one. An empty list is applied
+     * at once on the calling thread, in place of any pending one. The array is copied, since the
+     * list may wait until the next start.
      */
     public void postSources(ChannelInfo[] channels) {
         if (channels.length > 0) {
+            // Set before the message is sent, so whichever message runs next finds the newest
+            // list.
+            pending.set(channels.clone());
             handler.removeMessages(1);
-            // setSources runs later on the TvgThread; only the newest queued list survives.
-            handler.sendMessage(handler.obtainMessage(1, (Runnable) () -> setSources(channels)));
+            handler.sendMessage(handler.obtainMessage(1, (Runnable) this::applyPending));
         } else {
-            // A list still pending is older than this empty one, so it is dropped.
+            // A message that has already left the queue cannot bring back an older list, because
+            // setSources replaces the pending one.
             handler.removeMessages(1);
-            // The trackers are dropped without updateSources, so the listener hears only a
-            // removal.
-            sources = new ChannelProgramTracker[0];
-            notifyStopped();
+            // With no channels left, the listener hears only the removal of the outgoing
+            // trackers.
+            setSources(channels);
         }
     }
 
